Generating the S-1070 pre-events for a process table is all or nothing per company group. If the table already has any pre-event for the group, in either environment, nothing is created. So a group that only has the restricted-production pre-event never gets the production one, and the reverse. Generation should be decided separately for each environment. Whatever is missing for the group in restricted production or in production gets its inclusion pre-event, restricted production first. Environments that already have one stay untouched. Pre-events saved without an environment should still block generation for their group.

Today `geracaoEventoS1070` splits on whether `vo.getPreEventosEsocial()` is empty. If the list has entries, it loops over them and sets `achou` as soon as one pre-event's company belongs to the same `grupoEmpresa` as the given company. Only when `achou` stays false does it create the pair: first `ConstantsESocial.EVENTO_PRODUCAO_TESTE`, then `ConstantsESocial.EVENTO_PRODUCAO`. Each is marked `TIPO_EVENTO_INCLUSAO` and saved through `getDAOEsocPreEvento().saveOrUpdate`. The empty-list branch repeats the same six lines verbatim.

The trouble is that the group check ignores which environment the existing pre-event was made for. Every pre-event this class builds carries that environment: `createNewPreEventoEmpRh` stores the `prodEvento` argument with `setEventoProdRestritaProducao`. So the information is on the entity, but the decision never looks at it.

The result is that the pair is treated as one unit. Suppose only one of the two exists for a group. This can happen if the other was removed, or if it was produced some other way than this method. The second save can also fail after the first succeeded. In every such case the method sees "group already has something" and returns without doing anything. The missing environment can never be filled in by running generation again.

What I want is one decision per environment. For restricted production, and then for production, I look for a pre-event of the same group whose environment is that one. I create and save the inclusion only when none is found. Handling the environments in a fixed order keeps the saving order the method has today: restricted production before production. That matters if anything downstream relies on the restricted event having the lower identifier or being saved first.

The code itself suggests a lighter alternative: keep `achou`, but make it remember which of the two environments was seen, using two booleans. That works, but it keeps the duplicated create-mark-save block in two branches and adds more conditionals around them.

I prefer to pull the repeated block into one private method that builds, marks and saves a single inclusion pre-event for a given environment. The search goes into a method that answers "does this table already have a pre-event for this company's group in this environment". The public method then becomes a loop over a small constant array of the two environments, in generation order.

Once the loop exists, the empty-list branch disappears. An empty list simply makes the search return false for both environments, so both get created, exactly as the current else-branch does.

The group comparison stays exactly as it is today. It compares `getEmpresa().getEmpresaDados().getGrupoEmpresa()` of the existing pre-event with the one of the given company, using `equals`. I move it into its own small method so the search condition reads as two clear tests: same group, and covers the environment.

The environment test needs a rule for pre-events whose `getEventoProdRestritaProducao()` is null. Such rows may well exist from before the field was filled consistently; I cannot rule that out from the code.

If a null environment matched nothing, every such legacy row would suddenly stop blocking generation. Both environments would then be created next to it, which is the kind of duplicate the present check is meant to prevent. So I treat a pre-event without an environment as covering both. For those rows the outcome is the same as today's group-only check.

I compare with `equals`, starting from the stored value after a null check. Reading the getter into a `Short` local works whether the getter returns the wrapper or the primitive. The array of environments is declared as `Short[]`, and its initializer accepts the constants whether they are `short` or `Short`. They must be one of these, because they are already passed to the `Short prodEvento` parameter.

Two examples make the difference concrete. First, the table has one pre-event for group G with environment `EVENTO_PRODUCAO_TESTE`, and the company also belongs to G. Today the loop finds the match, `achou` becomes true, and no save happens. With the new lines, restricted production is skipped because it is covered. Production finds no pre-event for G with `EVENTO_PRODUCAO`, so exactly one production inclusion pre-event is created and saved.

Second, the table's only pre-event belongs to group H, and the company is in G. Both versions create and save the restricted-production pre-event and then the production one. The same holds for an empty list.

Some things stay as they are. `vo` is returned unchanged and the new pre-events are not appended to its list, because the old code does not do that either. The exception signature stays the same. The new save helper declares the same four exceptions, since `saveOrUpdate` and `createNewPreEventoEmpRh` are what raise them. The caller in `ServiceESocialAux` keeps calling `geracaoEventoS1070(vo, usuario, empresa)` and keeps getting `vo` back. The only difference it can observe is the extra pre-event saved in the partially covered case.

A null `getPreEventosEsocial()` fails on the for-each just as it failed on `isEmpty()` before. I am not changing that here. The class header comment and the method's Javadoc both describe the all-or-nothing rule, so both need rewriting. The remark on `createNewPreEventoEmpRh` about "one pair" costing several queries should now talk about each environment generated, since a call can produce one pre-event instead of two.

Tests should pin down the following cases:
- An empty list produces two saves, restricted production first.
- A same-group pre-event in restricted production produces only the production save.
- The mirror case produces only the restricted-production save.
- Same-group pre-events in both environments produce no save.
- A same-group pre-event with a null environment produces no save.
- Pre-events of another group only produce both saves.

@@ -1,10 +1,11 @@
 /*
- * Creates eSocial pre-events for a TabelaProcessosEsoc process table. geracaoEventoS1070 checks
- * whether a pre-event already exists for the company's group and, if none does, creates a
- * restricted-production pre-event and then a production one. Each is built by
+ * Creates eSocial pre-events for a TabelaProcessosEsoc process table. geracaoEventoS1070 checks,
+ * separately for the restricted-production and the production environment, whether a pre-event
+ * already exists for the company's group, and creates an inclusion pre-event only for the
+ * environments still missing one, restricted production first. Each is built by
  * createNewPreEventoEmpRh, dated from the table's dataInicio, attached to the group's matriz
  * company through verificarEmpresaMatriz, and linked to the table by setOrigem. The class holds no
- * state, and all reads and writes go through CoreDAOFactory.
+ * state beyond the fixed list of environments, and all reads and writes go through CoreDAOFactory.
  */
 package selverio.service.impl.esocial.tabelasiniciais;
 
@@ -36,40 +37,40 @@
 public class UtilityGeracaoS1070 {
 
     /**
-     * The search stops at the first pre-event whose company is in the same grupoEmpresa, and when
-     * one is found nothing is written. Both creating branches save the restricted-production event
-     * before the production one. The same vo is returned without changes.
+     * Environments in the order their pre-events are generated: restricted production first,
+     * then production.
+     */
+    private static final Short[] AMBIENTES_GERACAO = {ConstantsESocial.EVENTO_PRODUCAO_TESTE, ConstantsESocial.EVENTO_PRODUCAO};
+
+    /**
+     * Each environment is handled on its own. For the restricted-production and then the
+     * production environment, the table's pre-events are searched for one whose company is in the
+     * same grupoEmpresa and whose environment is that one; a pre-event with no environment recorded
+     * counts for both. An inclusion pre-event is created and saved only for the environments where
+     * none is found, so a group that has only the restricted-production event gets just the
+     * production one. The same vo is returned without changes.
      */
     public TabelaProcessosEsoc geracaoEventoS1070(TabelaProcessosEsoc vo, Usuario usuario, Empresa empresa)
             throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        EsocPreEvento preEvento;
-        if (!vo.getPreEventosEsocial().isEmpty()) {
-            boolean achou = false;
-            for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-                if (esocPreEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa())) {
-                    achou = true;
-                    break;
-                }
+        for (Short ambiente : AMBIENTES_GERACAO) {
+            if (!existePreEventoGrupo(vo, empresa, ambiente)) {
+                gerarPreEventoInclusao(vo, usuario, empresa, ambiente);
             }
-            if (!achou) {
-                preEvento = createNewPreEventoEmpRh(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE);
-                preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-
-                preEvento = createNewPreEventoEmpRh(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO);
-                preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-            }
-        } else {
-            preEvento = createNewPreEventoEmpRh(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-
-            preEvento = createNewPreEventoEmpRh(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
         }
         return vo;
+    }
+
+    /**
+     * Tells whether the table already has a pre-event for the company's group in the given
+     * environment. An empty list yields false for every environment.
+     */
+    private boolean existePreEventoGrupo(TabelaProcessosEsoc vo, Empresa empresa, Short ambiente) {
+        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
+            if (mesmoGrupo(esocPreEvento, empresa) && cobreAmbiente(esocPreEvento, ambiente)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,9 +93,19 @@
     }
 
     /**
+     * Builds the pre-event for one environment, marks it as an inclusion and saves it.
+     */
+    private void gerarPreEventoInclusao(TabelaProcessosEsoc vo, Usuario usuario, Empresa empresa, Short ambiente)
+            throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        EsocPreEvento preEvento = createNewPreEventoEmpRh(vo, usuario, empresa, ambiente);
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+    }
+
+    /**
      * Builds an unsaved pre-event whose dataCadastro and dataInicioVal both equal the table's
      * dataInicio and whose dataFimVal is null. Each call repeats the matriz lookup and the
-     * event-type read, so one pair costs several queries. The entity is identified by its
+     * event-type read, so each environment generated costs several queries. The entity is identified by its
      * identifier string and runtime class name.
      */
     private EsocPreEvento createNewPreEventoEmpRh(TabelaProcessosEsoc vo, Usuario usuario, Empresa empresa, Short prodEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
@@ -118,6 +129,19 @@
 
     private TipoEventoEsocial getTipoEventoESocial(Long id) throws ExceptionService {
         return (TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id);
+    }
+
+    private boolean mesmoGrupo(EsocPreEvento esocPreEvento, Empresa empresa) {
+        return esocPreEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa());
+    }
+
+    /**
+     * A pre-event saved without an environment is taken to cover both, so that such pre-events
+     * keep blocking generation for their group.
+     */
+    private boolean cobreAmbiente(EsocPreEvento esocPreEvento, Short ambiente) {
+        Short ambienteExistente = esocPreEvento.getEventoProdRestritaProducao();
+        return ambienteExistente == null || ambienteExistente.equals(ambiente);
     }
 
     /**
